The edit profile menu can only be entered at the top. A caller that already knows the user wants to change their name or password still has to drop them on the menu and make them tap a row. Let a launching intent carry an optional "openSection" string extra, "name" or "password", that takes the user straight to that screen with the menu left behind it for going back. The password request must be honoured only for "email" logins, must not count as a click, and must not fire again on rotation. Launches without the extra stay as they are.

Today the only way from this menu to SettingActivity is through mClickListener. onCreate finishes by registering that listener on layoutChangeName and layoutChangePassword, and nothing after that looks at what the caller might have wanted. Each branch of the listener logs its click event and then builds its own Intent, with "changeName" set to true for the name row and false for the password row. A screen that wants to send someone directly to the password form therefore has no means of saying so, and the user pays with an extra tap on a menu of two rows.

The destination already distinguishes the two paths by a boolean, so nothing new is needed on that side. What is missing is a way to trigger the same navigation without a tap. I want an optional "openSection" string extra, read at the end of onCreate once the rows are wired up. I prefer a string to a second boolean because there are three states to express: name, password, and no request at all. A string also matches the way the login type already arrives, as a plain extra with a literal key and value.

An alternative is to call performClick on the matching row. That would reuse the listener unchanged, but it would also log "onChangeProfileNameClicked" or "onChangeProfilePasswordClicked" for something the user never tapped, and those events would stop meaning what their names say. It would also pass through setOnSingleClickListener, whose timing rules I would have to check. Instead I pull the Intent construction into one private function, openSetting, that takes the boolean. Tracking stays in the click branches, and the shortcut calls only the navigation. The two copies of the startActivity call collapse into one, and the remark about reusing the "changeName" key for both paths moves to where the key is now written.

The password path needs care. The header says the change-password row is visible only when "loginType" is "email", so a shortcut that ignored this would open a form the menu itself would withhold. I compare mLoginType, which probably holds that extra by this point, with "email" before opening. I considered testing the row's visibility instead, but that ties the decision to how show and hide work, and to the layout's default. With the direct comparison a null or different login type simply leaves the user on the menu, which is the safe outcome. The name request has no such condition, because the name row carries none.

Recreation is the other trap. After a rotation onCreate runs again with the same intent, so an unconditional check would push SettingActivity a second time, possibly just after the user had come back from it. I act only when savedInstanceState is null, which limits the shortcut to a fresh launch. I do not finish the menu after forwarding: going back from the name form should land on the menu, exactly as it does after a tap.

Take an intent with "loginType" set to "email" and "openSection" set to "password". Under the present lines the second extra is never read, so the menu appears and waits. Under the new ones SettingActivity starts at once with "changeName" false, and no click event is sent. Change "loginType" to "facebook" and the new lines start nothing, so the user sees the menu. With "openSection" set to "name", SettingActivity starts with "changeName" true whatever the login type is.

Existing callers are unaffected. The news feed helper builds an Intent for this activity, and a profile test reaches it through its driver; unless one of them already happens to send a key called "openSection", which I doubt, the lookup gives null and no branch matches. An unknown value such as "email" behaves the same way. Taps still log the same events and send the same extra with the same values.

Tests should pin down the started intent for each of the two values with an email login, the absence of any started activity for "password" with another or missing login type, and the absence of one when the extra is missing or unrecognised. One more should recreate the activity after a "name" launch and check that SettingActivity is started only once. A final case should tap each row and confirm that the event and the "changeName" value are still what they are now.

@@ -2,7 +2,8 @@
  * Shows a profile-editing menu whose change-password row is visible only when the launching
  * intent's "loginType" extra is "email". Taps on the name and password rows both go to
  * SettingActivity. One shared click listener branches on the tapped view's id, logs a click event
- * and sets a boolean "changeName" extra to tell the two paths apart.
+ * and sets a boolean "changeName" extra to tell the two paths apart. An optional "openSection"
+ * extra, "name" or "password", takes one of those paths right at launch, without a click event.
  */
 package ig.milio.android.ui.milio.setting
 
@@ -53,6 +54,36 @@
 
         mViewBinding.layoutChangeName.setOnSingleClickListener(mClickListener)
         mViewBinding.layoutChangePassword.setOnSingleClickListener(mClickListener)
+
+        // Only on a fresh launch, so that a rotation does not open the requested screen again.
+        if (savedInstanceState == null) {
+            openRequestedSection()
+        }
+    }
+
+    /**
+     * Opens the screen named by the optional "openSection" extra and leaves this menu behind it.
+     * "password" is honoured for an "email" login only; any other request just shows the menu.
+     */
+    private fun openRequestedSection() {
+        when (intent?.getStringExtra("openSection")) {
+            "name" -> openSetting(true)
+            "password" -> {
+                if (mLoginType == "email") {
+                    openSetting(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * SettingActivity receives the same "changeName" extra on both paths and only its value
+     * differs: true for the name, false for the password.
+     */
+    private fun openSetting(changeName: Boolean) {
+        startActivity(
+            Intent(this, SettingActivity::class.java).putExtra("changeName", changeName)
+        )
     }
 
     override fun onResume() {
@@ -73,24 +104,12 @@
             mViewBinding.layoutChangeName.id -> {
                 trackClickEvent("onChangeProfileNameClicked", TAG)
 
-                startActivity(
-                    Intent(this@EditProfileActivity, SettingActivity::class.java).putExtra(
-                        "changeName",
-                        true
-                    )
-                )
+                openSetting(true)
             }
-            // Reuses the "changeName" key with false, so SettingActivity receives the same extra
-            // on both paths and only its value differs.
             mViewBinding.layoutChangePassword.id ->{
                 trackClickEvent("onChangeProfilePasswordClicked", TAG)
 
-                startActivity(
-                    Intent(this@EditProfileActivity, SettingActivity::class.java).putExtra(
-                        "changeName",
-                        false
-                    )
-                )
+                openSetting(false)
             }
 
         }
